TV subscriptions already track how many certificates they hold, but the only thing callers can learn from it is a yes/no answer to whether fewer than five are in use. The limit of five is buried in that one comparison, and there is no way to show the user how many certificates they have or how many more they may add, for example "3 of 5 in use". Expose the current certificate count, the maximum allowed and the number still available. Keep the existing yes/no check working exactly as it does today for the tools screen.

The subscription keeps a private int certCount that the constructor never sets. It stays at its default of 0 until updateDetails copies it from a detailed instance. The only readers are updateDetails, which copies it from the incoming instance, and hasLessThanFiveCertificates, which returns certCount < 5. The tools use case asks this together with isEnabled to decide whether to offer adding another certificate. So the program knows the count, but outside this class it can only see it as one boolean, and the number 5 appears only inside that comparison.

That is a real gap for a details or devices view. It cannot say how many certificates are in use or how many slots remain. It also cannot word a message around the limit without copying the literal 5, which would then drift if the limit ever changes. What is needed is a way to read the count, a named maximum, and the remaining slots derived from them. All of it belongs here, since this class is the one that owns certCount and the rule about five.

I will introduce a public constant MAX_CERTIFICATE_COUNT set to 5 and have hasLessThanFiveCertificates compare against it. The method keeps its name because the tools use case calls it, and its results stay the same for every possible certCount. I considered renaming it to something limit-neutral and keeping a deprecated alias, but that touches callers for no gain in behaviour, so the name stays. Its comment now refers to the constant, while the examples of 4 giving true and 5 giving false remain correct.

Next comes getCertificateCount, which returns certCount clamped to at least 0. The count is copied straight from whatever instance updateDetails receives. A negative value would make no sense to show, and clamping costs nothing. Then comes getRemainingCertificateCount, which returns MAX_CERTIFICATE_COUNT minus the clamped count, floored at 0. I build it on getCertificateCount rather than on the raw field so that the two new getters can never disagree. I thought about returning a nullable Integer or adding a flag for "count not loaded yet", but nothing else in this class does that. The existing comment already documents that the count reads 0 before a detailed update, so the new getters simply state the same.

Some examples. With certCount 3, hasLessThanFiveCertificates gives true both now and after the change, getCertificateCount gives 3 and getRemainingCertificateCount gives 2. With certCount 7, the check gives false as before, the count reads 7 and remaining reads 0 rather than -2. With certCount -1, the check stays true since -1 < 5, the count reads 0 and remaining reads 5. In every case the boolean check is true exactly when remaining is above 0. For the negative case that holds because remaining reads 5.

On a subscription that has only been through the full constructor or updateGeneral, certCount is still 0. The count therefore reads 0, remaining reads 5 and the check is true, the same as the check gives today. The class header comment lists what the getters do, so I will add one sentence saying that the certificate count can be read as used and remaining slots against a fixed maximum. That way the summary stays complete.

Nothing else has to move. updateDetails already copies certCount, and the constructors are untouched. The constant is public so that a view can print "x of MAX" without its own literal. It is static final on this class only, so no sibling subscription type is affected. No serialized field changes, because the constant is static and certCount keeps its name and type.

A test should pin down several things. getCertificateCount returns 0 on a freshly constructed subscription and returns the copied value after updateDetails with a detailed instance whose count is 3. getRemainingCertificateCount returns 2 in that case, 0 for counts of 5 and above, and 5 for a negative count. hasLessThanFiveCertificates returns true for 4 and false for 5, as before. It is also worth asserting that hasLessThanFiveCertificates equals getRemainingCertificateCount() > 0 across a small range of counts, so the two stay tied to the same limit.

@@ -3,7 +3,8 @@
  * that kind: the view type, heading, description and status each switch on subType. Data arrives
  * either through the full constructor or by merging a newer instance in with updateGeneral and
  * updateDetails, which copy fields straight from that instance. Getters for the connection,
- * activation, devices and user name return empty values when those parts are null.
+ * activation, devices and user name return empty values when those parts are null. The certificate
+ * count can be read as used and remaining slots against a fixed maximum.
  */
 package fi.cyvalor.minunsonera.data.home;
 
@@ -45,6 +46,11 @@
      * copies it from a detailed instance.
      */
     private int certCount;
+    /**
+     * Largest number of certificates a subscription may hold. Adding a certificate is offered only
+     * while the count stays below it.
+     */
+    public static final int MAX_CERTIFICATE_COUNT = 5;
 
     public TvSubscription() {
         super();
@@ -249,9 +255,25 @@
     }
 
     public boolean hasLessThanFiveCertificates() {
-        // certCount defaults to 0, so this is true until a detailed update sets a count; for
-        // example, 4 gives true and 5 gives false.
-        return certCount < 5;
+        // certCount defaults to 0, so this is true until a detailed update sets a count; with
+        // MAX_CERTIFICATE_COUNT at 5, for example, 4 gives true and 5 gives false.
+        return certCount < MAX_CERTIFICATE_COUNT;
+    }
+
+    /**
+     * Number of certificates the subscription holds, never negative. Reads 0 until updateDetails
+     * has copied a count from a detailed instance.
+     */
+    public int getCertificateCount() {
+        return Math.max(0, certCount);
+    }
+
+    /**
+     * Number of certificates that can still be added before MAX_CERTIFICATE_COUNT is reached,
+     * never below 0. It is above 0 exactly when hasLessThanFiveCertificates is true.
+     */
+    public int getRemainingCertificateCount() {
+        return Math.max(0, MAX_CERTIFICATE_COUNT - getCertificateCount());
     }
 
 }
